Other components can ask this playlist service only for a plain load. It also understands save, expand and cancel requests, and an age limit on loads, but the names those requests need are private to the class. Results have the same problem: a receiver cannot read the details by name, and the loaded, saved and expanded broadcasts do not say which status they report.

Callers should be able to make every kind of request the service handles, listen for all of its outcomes, and read status, filename and playlist id from any of them. Existing load requests must behave as they do now.

The service is driven by intents, but only one of those intents can be built from outside. createLoadIntent is the single builder, and it covers one action with one fixed setting. ACTION_CANCEL, ACTION_SAVE and EXTRA_FILENAME are private constants, and so is EXTRA_SAVE_AFTER_EXPANDING. A component that wants to save or cancel would have to retype the strings by hand, and nothing would tell it when one of them was wrong.

The load builder shows the weakness on a small scale. It spells out its action as a full literal, and its own comment warns that the literal must stay equal to getActionPrefix() + ACTION_LOAD or the intent is ignored. That is a rule kept by discipline. Repeating the pattern for three more actions would leave four such literals, each able to drift silently from the constant it is meant to match.

The age limit is a second gap in the same method. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its comment says 0 means the saved playlist is never considered stale. So the staleness check exists, but no request made through the builder can switch it on. A caller that would rather rebuild an old playlist than show it has no supported way to say so.

The answers are as closed as the requests. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private too, so a receiver in another class cannot read them by name. The content is also uneven. The saved broadcast carries only the filename, and neither the loaded nor the expanded broadcast puts a status in its intent. One receiver for everything has to work out success from the action string.

The missing status matters most for an expand that also saves. sendBroadcast only queues the intent for the main thread, while the worker goes on to the save. A receiver that reacts to the expanded broadcast by asking for the stored status may well read SAVING or SAVED instead of EXPANDED. The status has to travel in the intent, taken when the outcome is announced, because the stored value describes the service at the moment of asking.

The quickest remedy would be to make the constants package-visible and let callers assemble the intents. I decide against it. The caller would still have to know that four resource ids go under four separate extras, that the save flag is only useful together with a filename, and that the prefix has to be joined to the suffix. Builder methods are what the class already offers for loading, so I extend that habit and keep the strings private.

All builders go through one small private method, createRequest, which joins getActionPrefix() to a suffix constant and targets the service class. That replaces the literal, and the warning in the comment is no longer needed. For createLoadIntent(this, "Audio73635_playlist.json") the action today is the literal com.dradatec.karamna.Audio73635.PlaylistManager.action.LOAD. Joining prefix and suffix gives the same string, with the same filename and the same 0L, so that request does not change.

The limited load gets a name of its own, createFreshLoadIntent, because createLoadIntent should go on meaning a load whatever the age. It starts from the ordinary request and overwrites the age extra. Take a limit of 3600000 and a file last modified 7200000 milliseconds ago. Today the request can only carry 0, so the old file is accepted. With the new builder the extra holds 3600000, the age exceeds it, and the answer is STALE.

For expanding, the builder takes the four array ids and a filename to save under. I derive the save flag from the filename and do not ask for both, since a flag without a usable name is a contradiction a caller should not be able to express. With "Audio73635_playlist.json" the request carries the name and true. With null or an empty string it carries no name and false. The ids are passed on as given, and the comment says they must name string arrays, because the builder has no sensible way to repair a wrong id.

Save and cancel are simple: save carries the filename and cancel carries nothing. The cancel comment has to be honest about what the caller gets, though. A save that is already being written is left to finish, and requests still waiting behind the running one are dropped when the service stops. A caller that sends a cancel and immediately afterwards a new load should therefore not count on the second request. I describe that and leave the service's cancellation rules alone.

On the receiving side I add a filter that matches all five broadcasts, plus three readers for status, filename and playlist id. The filter must also contain Intent.CATEGORY_DEFAULT. The broadcasts add that category, and an intent filter only matches when every category in the intent is also in the filter. A receiver that listed the right actions but forgot the category would simply never be called, which is a good reason to build the filter here.

The loaded, saved and expanded broadcasts then each gain EXTRA_STATUS from the current status field. For a saved playlist, a receiver today finds a filename and null for the status. Afterwards it finds the same filename and SAVED. An expanded playlist arrives marked EXPANDED even if the save behind it has already begun. The status reader returns UNKNOWN when the extra is absent, so an unrelated intent does not cause an exception. The other two readers return null when their extra is missing, which is normal for the saved broadcast because it has no playlist id.

The main activity already builds its load through createLoadIntent and uses getActionPrefix, getStatus and the busy queries, and all of those keep their signatures. The one thing an existing receiver can notice is an extra status in the three success broadcasts. A receiver that treats the mere presence of a status as a sign of failure would misread that. I think it unlikely, because the action already tells success from failure, but the activity's receiver should be checked for it.

Tests should pin the strings first: the load request must keep its exact action, filename and an age of 0L. The limited load must carry the given limit, and the expand request must carry each id under its own extra, since swapping two ints would compile without complaint. The save flag needs cases for a real name, null and an empty name. For the outcomes, a test should register a receiver with the new filter, run an expand with a save, and expect EXPANDED followed by SAVED, each read from the intent itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +42,8 @@
 	private static final String ACTION_SAVE = "action.SAVE";
 	
 	// Intent extra strings for the intents that the PlaylistManager receives
+	// the create...Intent() methods below fill these in, so callers need to know neither the
+	// extras nor the action suffixes above
 	private static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
 	/**
 	 * Read as a long; 0 or a negative value disables the staleness check in loadPlaylist, and an
@@ -61,6 +64,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	// Intent extra strings for the intents that the PlaylistManager sends
+	// receivers read these through the getOutcome...() methods below; the status is in every
+	// broadcast, the playlist id only where one is known
 	private static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -100,21 +105,134 @@
 	}
 	
 	/**
-	 * Builds an explicit intent for this service; the action literal must stay equal to
-	 * getActionPrefix() + ACTION_LOAD, or onHandleIntent matches no branch and ignores it.
+	 * Builds an explicit intent for this service. The action is made from the same constants that
+	 * onHandleIntent and onStartCommand compare with, so a request always reaches its branch.
+	 */
+	private static Intent createRequest(Context callingContext, String actionSuffix) {
+		return new Intent(getActionPrefix() + actionSuffix,
+						  null,
+						  callingContext,
+						  Audio73635_PlaylistManager.class);
+	}
+	
+	/**
+	 * Asks for the saved playlist whatever its age; createFreshLoadIntent sets a limit.
 	 */
 	static Intent createLoadIntent(Context callingContext, String filename) {
 		Intent intent;
 		
-		intent = new Intent("com.dradatec.karamna.Audio73635.PlaylistManager.action.LOAD",
-								 null,
-								 callingContext,
-								 Audio73635_PlaylistManager.class);
+		intent = createRequest(callingContext, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// max age of saved playlist in millisecs, 0 means the saved playlist is never considered stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent, but a file older than maxAgeMillisecs is not used and the outcome is
+	 * STALE; 0 or a negative value sets no limit.
+	 */
+	static Intent createFreshLoadIntent(Context callingContext, String filename, long maxAgeMillisecs) {
+		Intent intent;
+		
+		intent = createLoadIntent(callingContext, filename);
+		// replaces the 0 that createLoadIntent put there
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be expanded, so it needs an earlier load or a call of
+	 * setCurrentPlaylist. The ids must name string arrays. The result is also saved if
+	 * saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context callingContext,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveFilename) {
+		Intent intent;
+		boolean saveAfterExpanding;
+		
+		intent = createRequest(callingContext, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		saveAfterExpanding = (saveFilename != null) && (saveFilename.length() > 0);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be written to the given file.
+	 */
+	static Intent createSaveIntent(Context callingContext, String filename) {
+		Intent intent;
+		
+		intent = createRequest(callingContext, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expand and stops the service, which drops the requests still
+	 * waiting behind it; a save that is already being written is left to finish.
+	 */
+	static Intent createCancelIntent(Context callingContext) {
+		return createRequest(callingContext, ACTION_CANCEL);
+	}
+	
+	/**
+	 * Matches every broadcast that this service sends, for use with LocalBroadcastManager.
+	 */
+	static IntentFilter createOutcomeFilter() {
+		IntentFilter filter;
+		
+		filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + INTENT_KEY_PlaylistLoaded);
+		filter.addAction(getActionPrefix() + INTENT_KEY_PlaylistNotLoaded);
+		filter.addAction(getActionPrefix() + INTENT_KEY_PlaylistSaved);
+		filter.addAction(getActionPrefix() + INTENT_KEY_PlaylistExpanded);
+		filter.addAction(getActionPrefix() + INTENT_KEY_PlaylistError);
+		// the broadcasts carry this category, and a filter without it would not match them
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * The status at the time the broadcast was sent, which getStatus may no longer return when the
+	 * broadcast arrives; UNKNOWN if the intent carries none.
+	 */
+	static PlaylistStatus getOutcomeStatus(Intent outcome) {
+		String statusAsString;
+		
+		statusAsString = outcome.getStringExtra(EXTRA_STATUS);
+		if (statusAsString == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusAsString);
+	}
+	
+	/**
+	 * Null if the broadcast concerns no file.
+	 */
+	static String getOutcomeFilename(Intent outcome) {
+		return outcome.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null if the broadcast names no playlist, as when one has been saved.
+	 */
+	static String getOutcomePlaylistId(Intent outcome) {
+		return outcome.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -256,9 +374,10 @@
 		Intent intent;
 		
 		intent = new Intent();
-		// Carries only the filename; the playlist id is not included.
+		// Carries the status and the filename; the playlist id is not included.
 		intent.setAction(getActionPrefix() + INTENT_KEY_PlaylistSaved);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 		return;
@@ -372,6 +491,8 @@
 				if (playlist != null) {
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(getActionPrefix() + INTENT_KEY_PlaylistLoaded);
+					// loadPlaylist has set the status to FRESH
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Replaced only on success, so a failed or cancelled load keeps the previous
 					// playlist.
@@ -481,6 +602,9 @@
 			if (playlist != null) {
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(getActionPrefix() + INTENT_KEY_PlaylistExpanded);
+				// sent along because a save may follow at once and change the stored status
+				// before the broadcast is received
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
